The database check in AppStartTest covers too little. A fresh database is only checked for an `_id` or `_id_s` column in each table. Nothing shows that a new install gets the columns an upgraded install gets. The version 6 upgrade is tried on a single sensor, so it cannot show that every old row keeps its own data and gets the new defaults. Nobody checks the version number the file ends with, or that opening the file again leaves it alone.

Please split the fresh and upgrade cases into separate tests and cover those points. Real users carry several sensors across upgrades.

Today one test, `freshDatabaseHasAllTablesAndVersionSixIsUpgraded`, does two jobs. It first opens a fresh `MyDatabaseHelper` database. For each of SensorsMain, InputsSettings, TempSettings, RelaySettings and Email it checks that `columns` finds `_id` or `_id_s`. Then it closes the file and deletes TheHouse.db. It builds a hand-made SensorsMain and TempSettings schema with one row each, sets the version to 6, reopens it through the helper and checks three column lists. A cross join of the two tables must then give "Hall 1 0 30".

The fresh half only proves that the tables exist and have a key. It says nothing about whether `onCreate` builds the same columns that the upgrade adds. If someone adds `email_not` or `keep_status` to the upgrade path and forgets the create statement, a new install would lack a column that an upgraded install has. This test would still pass. That gap matters more than the upgrade one, because every new user goes through `onCreate`.

The upgrade half has a different weakness. With exactly one row in each table, the cross join returns one row whatever happens to pairing or to other rows. It cannot tell "the added column gets a default for every old row" apart from "the first row happens to look right". It also only reads the new columns and the title. A stored value in a TempSettings column that existed before, like `hi_limit`, is never read back. An upgrade that rebuilt TempSettings and dropped its old values would go unnoticed.

Two more points are untested. The first is the version the file carries after the upgrade. SQLiteOpenHelper writes the helper's version once `onUpgrade` returns, and that number is what stops the upgrade from running on every start. The second is a later open of the upgraded file. On a phone, the second start after an update opens the file again through a new helper, and it must find the same rows.

I split the test in two. `freshDatabaseHasAllTablesWithTheUpgradedColumns` keeps the existing loop over the five tables unchanged. It then checks that the fresh SensorsMain, TempSettings and RelaySettings contain every column the upgrade adds, and that `fresh.getVersion()` is greater than 6. A helper at version 6 or lower would never call `onUpgrade` on a version 6 file, so the whole upgrade test would be meaningless. `versionSixIsUpgradedKeepingEveryOldRow` does the rest.

The added column names now appear in both tests. Rather than copy the long `List.of` for TempSettings twice, I lift the three lists into private static final constants at the top of the class. The upgrade test keeps checking exactly the same names it checks today: `email_not`, the eight TempSettings names and `keep_status`. It just reads them from the constants, and the fresh test reads the same ones. No check is loosened; `contains("email_not")` becomes `containsAll` of a one-element list, which is the same test.

I have to compare the upgraded version with the helper's own version, and I do not want to hard-code a number the file nowhere states. So the upgrade test opens a fresh helper first, reads `getVersion()` into `current`, closes it, and only then deletes TheHouse.db as today. The existing comment about the deletion stays true. After the upgrade, `assertEquals(current, db.getVersion())` pins the file to the helper's version. A second open through a new `MyDatabaseHelper` must give the same version again.

For the rows, I add a second sensor to the hand-made schema. It gets type '3', title 'Garage' and serial '000780A00004'. Each TempSettings row now stores a `hi_limit`: '25' for sensor 1 and '40' for sensor 2. Both `sensor_id` and `hi_limit` are columns of the hand-made table, so the inserts are valid against the version 6 schema. With two rows on each side, the cross join would give four rows, so it has to go. I replace it with a join on `TempSettings.sensor_id = SensorsMain._id`, ordered by `SensorsMain._id`.

Every selected column is qualified by its table. The upgrade may add columns I do not list, and an unqualified name could then become ambiguous. The "Each table holds one row" comment becomes false, so it is replaced. The comment about email_not 1, freq 0 and hi_limit_sec 30 is reworded to cover both rows and the kept values.

To read several rows, I add a small private `rows` helper next to `columns`. It runs a query and turns each row into its values joined by single spaces, using `getColumnCount` and `getString`. That is the same `getString` reading the current assertion uses, so integer defaults still come back as "1", "0" and "30". The current single-row assertion reads the same way.

Take the data the current test inserts: one sensor, one TempSettings row with only `sensor_id` set. Under the present lines, the cross join of title, email_not, freq and hi_limit_sec gives "Hall 1 0 30" and passes. Under the new lines, with both sensors, the join of title, serial, email_not, hi_limit, freq and hi_limit_sec must give exactly ["Hall 000780A00003 1 25 0 30", "Garage 000780A00004 1 40 0 30"]. If the upgrade set defaults only on the first row, or recreated TempSettings and lost `hi_limit`, the second string, or the 25 in the first, would come out different and the list comparison would fail.

The upgraded database is closed before the second open. The second open then has to go through a new helper and read the file from disk, much as the next app start would. Its result is compared with the same `expected` list, so a helper that re-ran part of the upgrade, or altered rows on open, would fail.

Edge cases: the first open in the upgrade test creates a fresh file, which is why the deletion must stay between reading `current` and building the old schema. `openOrCreateDatabase` would otherwise open the fresh tables, and the create statements would fail. Robolectric probably gives each test its own application data directory, so the split tests do not see each other's file. The upgrade test deletes TheHouse.db anyway, so it does not depend on that.

Nothing outside the database tests changes. `startFromSplash` keeps its signature and behaviour, and another test calls it directly as `AppStartTest.startFromSplash()`. The splash, receiver and About tests are untouched. The header comment is updated to say what the database tests now demand.

@@ -2,8 +2,9 @@
  * Robolectric checks of how the app starts. The splash must hand over to an empty device list.
  * Screens that pause, stop and come back must keep exactly one unlock receiver, and none once
  * destroyed. The About menu item must open its dialog. The database helper must build every table
- * from scratch and must upgrade a hand-made version 6 schema. startFromSplash follows the same
- * launch path a user takes.
+ * from scratch with the columns the upgrades add, and must upgrade a hand-made version 6 schema
+ * without losing or blanking any old row, also when the file is opened again. startFromSplash
+ * follows the same launch path a user takes.
  */
 package spel.as.smart4house;
 
@@ -28,6 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppStartTest extends TestSupport {
+
+	/** Columns that the upgrade from version 6 adds, which a fresh database must also have. */
+	private static final List<String> SENSORS_MAIN_ADDED = List.of("email_not");
+	private static final List<String> TEMP_SETTINGS_ADDED = List.of("hilim_sec_enable", "lowlim_sec_enable",
+			"hi_limit_sec", "low_limit_sec", "graph_points", "graph_values", "fc_switch", "freq");
+	private static final List<String> RELAY_SETTINGS_ADDED = List.of("keep_status");
 
 	@Test
 	public void splashOpensTheDeviceListWithItsEmptyHint() throws Exception {
@@ -76,11 +83,26 @@
 	}
 
 	@Test
-	public void freshDatabaseHasAllTablesAndVersionSixIsUpgraded() {
+	public void freshDatabaseHasAllTablesWithTheUpgradedColumns() {
 		Context context = RuntimeEnvironment.getApplication();
 		SQLiteDatabase fresh = new MyDatabaseHelper(context).getReadableDatabase();
 		for (String table : new String[] { "SensorsMain", "InputsSettings", "TempSettings", "RelaySettings", "Email" })
 			assertTrue(table, columns(fresh, table).contains("_id") || columns(fresh, table).contains("_id_s"));
+		// A fresh install must not lack any column that an upgraded install has.
+		assertTrue(columns(fresh, "SensorsMain").containsAll(SENSORS_MAIN_ADDED));
+		assertTrue(columns(fresh, "TempSettings").containsAll(TEMP_SETTINGS_ADDED));
+		assertTrue(columns(fresh, "RelaySettings").containsAll(RELAY_SETTINGS_ADDED));
+		// The helper's version must be past 6, or a version 6 file would never be upgraded.
+		assertTrue(fresh.getVersion() > 6);
+		fresh.close();
+	}
+
+	@Test
+	public void versionSixIsUpgradedKeepingEveryOldRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase fresh = new MyDatabaseHelper(context).getReadableDatabase();
+		// The helper's own version, which the upgraded file must end up with.
+		int current = fresh.getVersion();
 		fresh.close();
 		// The fresh file is deleted, so the next open of TheHouse.db starts from the old schema
 		// built below.
@@ -92,23 +114,36 @@
 		old.execSQL("create table TempSettings(_id_s integer primary key autoincrement, sensor_id integer unique,"
 				+ " hilim_enable text, lowlim_enable text, hi_limit text, low_limit text)");
 		old.execSQL("insert into SensorsMain(type, title, serial) values ('3', 'Hall', '000780A00003')");
-		old.execSQL("insert into TempSettings(sensor_id) values (1)");
+		old.execSQL("insert into SensorsMain(type, title, serial) values ('3', 'Garage', '000780A00004')");
+		old.execSQL("insert into TempSettings(sensor_id, hi_limit) values (1, '25')");
+		old.execSQL("insert into TempSettings(sensor_id, hi_limit) values (2, '40')");
 		// With the version set to 6, the next MyDatabaseHelper open runs its upgrade on this file.
 		old.setVersion(6);
 		old.close();
 
 		SQLiteDatabase db = new MyDatabaseHelper(context).getReadableDatabase();
-		assertTrue(columns(db, "SensorsMain").contains("email_not"));
-		assertTrue(columns(db, "TempSettings").containsAll(List.of("hilim_sec_enable", "lowlim_sec_enable",
-				"hi_limit_sec", "low_limit_sec", "graph_points", "graph_values", "fc_switch", "freq")));
-		assertTrue(columns(db, "RelaySettings").contains("keep_status"));
-		// Each table holds one row, so this cross join yields exactly one row.
-		Cursor c = db.rawQuery("select title, email_not, freq, hi_limit_sec from SensorsMain, TempSettings", null);
-		c.moveToFirst();
-		// The row that existed before the upgrade must read email_not 1, freq 0 and hi_limit_sec
-		// 30, so the added columns fill old rows with those values.
-		assertEquals("Hall 1 0 30", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-		c.close();
+		// The file now carries the helper's version, so the upgrade will not run on it again.
+		assertEquals(current, db.getVersion());
+		assertTrue(columns(db, "SensorsMain").containsAll(SENSORS_MAIN_ADDED));
+		assertTrue(columns(db, "TempSettings").containsAll(TEMP_SETTINGS_ADDED));
+		assertTrue(columns(db, "RelaySettings").containsAll(RELAY_SETTINGS_ADDED));
+		// Each sensor is joined to its own settings row, in the order the sensors were stored.
+		String joined = "select SensorsMain.title, SensorsMain.serial, SensorsMain.email_not,"
+				+ " TempSettings.hi_limit, TempSettings.freq, TempSettings.hi_limit_sec from SensorsMain"
+				+ " join TempSettings on TempSettings.sensor_id = SensorsMain._id order by SensorsMain._id";
+		// Both rows that existed before the upgrade must keep their title, serial and hi_limit, and
+		// read email_not 1, freq 0 and hi_limit_sec 30, so the added columns fill every old row
+		// with those values.
+		List<String> expected = List.of("Hall 000780A00003 1 25 0 30", "Garage 000780A00004 1 40 0 30");
+		assertEquals(expected, rows(db, joined));
+		db.close();
+
+		// A later open of the upgraded file, as on the next app start, changes neither the version
+		// nor the rows.
+		SQLiteDatabase again = new MyDatabaseHelper(context).getReadableDatabase();
+		assertEquals(current, again.getVersion());
+		assertEquals(expected, rows(again, joined));
+		again.close();
 	}
 
 	/** The launcher activity, Splash, hands over to MainActivity as the user sees it. */
@@ -129,4 +164,18 @@
 		c.close();
 		return names;
 	}
+
+	/** Runs a query and gives each row as its values joined by single spaces. */
+	private static List<String> rows(SQLiteDatabase db, String sql) {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				row.append(i == 0 ? "" : " ").append(c.getString(i));
+			rows.add(row.toString());
+		}
+		c.close();
+		return rows;
+	}
 }
